When the system blocks this app's notifications, the five switches on the message settings page still move and save their state, but nothing the user can see changes. There is no message saying why. The status line at the top already says notifications are off, but someone flipping a switch lower down gets no hint that the choice will not apply yet.

When a switch is toggled while system notifications are blocked, the page should say so right away. The message should explain that the choice is kept and will apply once notifications are enabled, and point the user to the settings row.

Today every switch listener does the same two things. It writes the new state to MMKV under its key, and if `mPushAgent` is set it calls the matching PushAgent setter: foreground notifications, sound, vibration or the no-disturb window. None of them looks at `NotificationUtils.areNotificationsEnabled()`. That check is only used in `methodInitTextIsOpen` to fill `textviewMessageState` with either "已开启" or the "未开启，去“设置”修改" hint. So when the system has blocked the app, toggling a switch persists a value and configures the push SDK, yet no notification can appear. The user sees a switch that seems to do nothing. Nothing tells them the real cause lives one level up, in the system settings the page can open.

Here is a concrete case. Notifications are blocked at system level and the user turns the sound switch on. Today, "p_switchbuttonappsound" is encoded as true, `setNotificationPlaySound(1)` is called, and the screen shows nothing beyond the switch moving. Under the new code the same value is stored and the same setter is called. A short toast then says the system has not enabled notifications, the setting will take effect once they are on, and they can be changed under "设置". With notifications allowed, toggling the same switch behaves exactly as it does today and shows no toast.

I want the warning to come from a single private helper that each of the five listeners calls right after its MMKV write. The helper reads `areNotificationsEnabled()` at the moment of the toggle and only shows a message when it returns false. Putting the call after `encode` and before the PushAgent block leaves the order of the existing side effects alone. The stored value and the SDK call happen exactly as now, and the message only adds to them. ToastUtils belongs to the same utility library the file already pulls `ActivityUtils`, `AppUtils` and `NotificationUtils` from, so it needs just one more import from that package. The message text is in Chinese, matching the rest of the page's strings.

The code suggests a few other ways to do this. One is to disable the switches inside `methodInitTextIsOpen` whenever notifications are off. That would stop users from preparing their preferences in advance. It would also leave the switches restored from MMKV greyed out with no explanation, which is worse than now. Another is to revert the switch when notifications are blocked. That throws away a choice the PushAgent can honour later, since the SDK settings are probably kept and applied once the system permits notifications. A third is to reuse the `AlertView` dialog machinery from the clear-messages row. A modal with two buttons is heavy for a passing hint, and it would share `mAlertView` with the clear dialog and its `CommUtils.checkDialog` handling. A short toast fits a non-blocking notice best.

I also considered skipping the PushAgent call while notifications are blocked. I reject that for the same reason: the configuration should be in place the moment the user enables notifications, without having to toggle every switch again.

One edge case is restoring the switches when the page opens. `initViews` calls `setChecked` on all five switches before any listener is attached. So restoring saved states never reaches the helper, and a user who opens the page with notifications blocked is not flooded with five toasts. Only real toggles trigger the hint.

Another edge case is a user who leaves for system settings and comes back. `onResume` already refreshes the status text, and the next toggle re-evaluates `areNotificationsEnabled()` fresh. The warning therefore stops as soon as notifications are enabled, with no cached flag to go stale. Unchecking a switch while notifications are blocked also shows the hint, which is correct, because that change is equally invisible until notifications are on. The capital-P key for the midday-rest switch is untouched; only a call is placed after its write.

A test should pin down four things. With notifications blocked, toggling each of the five switches in either direction shows the message and still writes the new value to its MMKV key. With notifications allowed, toggling shows no message. Opening the page with saved values in MMKV shows no message at all. The PushAgent setter arguments for each state must stay exactly as they are now.

@@ -19,6 +19,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.NotificationUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.mimerel.dinggovern.R;
 import com.mimerel.dinggovern.imagespick.alertview.AlertView;
 import com.mimerel.dinggovern.imagespick.alertview.OnItemClickListener;
@@ -99,6 +100,7 @@
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 MMKV.defaultMMKV().encode("p_switchbuttonappbanners", isChecked);
+                methodTipNoticeClosed();
                 if (mPushAgent != null) {
                     if (isChecked) {
                         // The switch state is passed straight through as the
@@ -114,6 +116,7 @@
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 MMKV.defaultMMKV().encode("p_switchbuttonappsound", isChecked);
+                methodTipNoticeClosed();
                 if (mPushAgent != null) {
                     if (isChecked) {
                         // Checked passes 1 and unchecked passes 2; the shock switch below uses the
@@ -129,6 +132,7 @@
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 MMKV.defaultMMKV().encode("p_switchbuttonappshock", isChecked);
+                methodTipNoticeClosed();
                 if (mPushAgent != null) {
                     if (isChecked) {
                         mPushAgent.setNotificationPlayVibrate(1);
@@ -142,6 +146,7 @@
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 MMKV.defaultMMKV().encode("P_switchbuttonappmiddayrest", isChecked);
+                methodTipNoticeClosed();
                 if (mPushAgent != null) {
                     if (isChecked) {
                         // Both states call setNoDisturbMode: 12, 0, 14, 0 when checked and 23, 0,
@@ -157,6 +162,7 @@
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 MMKV.defaultMMKV().encode("p_switchbuttonapppersonalized", isChecked);
+                methodTipNoticeClosed();
                 if (mPushAgent != null) {
                     if (isChecked) {
                         mPushAgent.setNotificationOnForeground(true);
@@ -199,6 +205,16 @@
         }
     }
 
+    //系统通知未开启时提示，开关的选择已保存但暂不生效
+    private void methodTipNoticeClosed() {
+        // Called by every switch listener after its MMKV write. The value and the PushAgent call
+        // stay as they are; while the system blocks the app's notifications none of them can be
+        // seen, so the user is told why and where to change it.
+        if (!NotificationUtils.areNotificationsEnabled()) {
+            ToastUtils.showShort("系统通知未开启，该设置将在开启通知后生效，请去“设置”修改");
+        }
+    }
+
     //显示通知开启
     private void methodInitTextIsOpen() {
         // Only the status text is refreshed. areNotificationsEnabled reports the system-level
